Choosing a pattern redraws both affected rows completely, so their titles and thumbnails are bound again although only the background color differs. The highlight is also unreliable. Clearing the selection leaves the old row painted until something else refreshes it, and replacing the list leaves the highlight on whatever item lands at the old index. Selecting or clearing should repaint just the row backgrounds, and clearing should show without further help from the caller. After the list is replaced, the highlight should stay with the same picture wherever it now sits, or disappear if that picture is gone.

The highlight is stored as one integer, selectedPosition, and drawn at the end of bindItem, after bindItemContent has filled in the row. Three operations touch it: selecting a row, clearing the selection and replacing the list. Each treats the relation between the number and the painted row differently, and each has its own weakness. I want them to follow one rule: the highlight marks the chosen picture, and a change to it repaints only what it must.

Selection is the most frequent case. setSelectedPosition calls notifyItemChanged on the old position and again on the new one, with no hint about what changed. RecyclerView can only answer that with a full bind, and a full bind runs bindItemContent, which loads the image with Picasso. The picture has not changed at all; one background goes from selectedColor to normalColor and another goes the other way.

Take selectedPosition 2 and a click on row 5. Today rows 2 and 5 both go through bindItem, so two image requests start to produce two background colors. With the new code the same rows are notified, but each notification carries a marker object, and a row bound with only that marker gets its setBackgroundColor call and nothing else. The final colors are the same: row 2 in normalColor, row 5 in selectedColor.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. The alternative is to look up the visible holder through the RecyclerView and paint it directly. That works for rows on screen, but a row that is off screen and still cached would keep its old color unless I added a second path for it. With payloads RecyclerView keeps that bookkeeping, and a row that is not attached simply gets a full bind later, which paints the right background anyway.

The payload overload must not take the short path too eagerly. An empty list means a full bind is required. Several notifications can be merged before the next layout pass, so the list may hold more than one entry. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the existing two-argument onBindViewHolder, which still ends in bindItem.

There is a typing detail here. The class extends the raw BasePatternAdapter, so the inherited method is seen with erased parameter types. An override declared with List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. The class comment already explains why the holder parameter is the general ViewHolder, and it should cover this too. The payload methods also need a RecyclerView release that has them; the project probably has one, but the dependency version is worth checking.

To let both binding paths paint the same way, the color choice moves out of bindItem into a small method of its own. bindItem still fills the content first and sets the background second, so a full bind gives the same row as before. A recycled holder cannot keep a highlight from its earlier item, because the background is still set on both paths.

Clearing is the second weakness. clearSelection only writes -1, and its own comment admits that the old highlight stays drawn until the caller rebinds. With row 4 selected, a clear today leaves row 4 painted in selectedColor while the field says that nothing is selected. The new version remembers 4, sets -1 and then notifies row 4 with the marker. PatternPanel calls clearSelection and follows it with a rebind of its own; the additional notification should be harmless there, since the later refresh covers the same row.

A position of -1 now needs some care. Selecting a row after a clear today calls notifyItemChanged(-1), which names no row. The shared notification helper ignores negative positions, so clearing twice or selecting from a cleared state sends only meaningful notifications. Selecting the row that is already selected sends one notification instead of two; I keep that one so that the row is still repainted from the current state.

Replacing the list is the third weakness, and here the result is actually wrong. setItems swaps the list and leaves selectedPosition alone. Suppose index 3 is selected and the new list is the old one without its first entry. The chosen picture is now at index 2, but the highlight appears at index 3, on its former neighbour. The new code works out the place before the swap, finds the picture at 2 and stores 2. If the new list lacks the picture, it stores -1 and no row is highlighted.

To recognise the picture I cannot rely on object identity alone, because a reloaded list probably contains fresh PatternItem objects. I also do not want to assume that PatternItem defines a useful equals. What the row displays is a sound key: two file items match when their thumbnail paths are equal, and two resource items match when their resId is equal. A file item never matches a resource item. If the same picture occurs more than once, the old index wins when it still matches; otherwise the first match is taken.

The public items list adds an edge case, since PatternPanel removes entries from it directly. After such a removal the stored index may lie past the end, so I check it against the current size before reading and treat an index outside the list as no selection. If the index is still inside, the item there is the one a rebind would highlight, so that is the one setItems follows. Correcting the index after a direct removal would require control over the list that this class does not have, so I leave that alone.

One consequence should be explicit. A new adapter starts with selectedPosition at 0, so its first row is highlighted unless it is cleared. That remains. But if the list is replaced by an empty one, or starts empty, there is no chosen picture to follow, and a later refill shows no highlight where today row 0, or whatever the stale index was, would light up. That follows from tying the highlight to a picture, and I prefer it to marking an item nobody chose. setItems still ends with notifyDataSetChanged, because an arbitrary new list does need every row bound.

Tests should pin down the state transitions first: selecting 5 from 2 notifies exactly 2 and 5 with the marker, clearing notifies the old row once, and clearing again notifies nothing. For binding, a list holding only markers must change the background and leave the title and image untouched, while an empty or mixed list must do a full bind. For setItems, the useful cases are a picture that moves, one that stays, one that is missing, an empty new list, and equal pictures held by different item objects.

@@ -6,6 +6,10 @@
  * row background. A click is turned back into a position through the RecyclerView kept by
  * onAttachedToRecyclerView, so the adapter must be attached before rows are clicked. onItemClicked
  * then calls the listener and, if notifyOnSelect is set, moves the highlight.
+ *
+ * The highlight marks a picture, not a fixed index. Moving or clearing it repaints only the
+ * background of the affected rows, through a payload that onBindViewHolder recognises, and setItems
+ * looks the highlighted picture up again in the new list.
  */
 package com.evrabex.photo.main.pattern;
 
@@ -28,15 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class extends the raw BasePatternAdapter type, so the RecyclerView overrides below take the
- * general ViewHolder, and onBindViewHolder casts it to ItemHolder.
+ * general ViewHolder, and onBindViewHolder casts it to ItemHolder. For the same reason the payload
+ * list is a plain List: List<Object> would clash with the inherited method.
  */
 @SuppressLint("InflateParams")
 public class PatternAdapter extends BasePatternAdapter implements
         View.OnClickListener {
     /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Public and replaced by setItems; PatternPanel reads this list and removes entries from it
      * directly.
      */
@@ -45,7 +60,8 @@
     int selectedColor;
     /**
      * Holds 0 by Java default until clearSelection sets -1, so a new adapter highlights its first
-     * row unless it is cleared.
+     * row unless it is cleared. setItems moves it along with the highlighted picture, or sets -1
+     * when the new list does not have that picture.
      */
     int selectedPosition;
     int thumbSize;
@@ -92,26 +108,40 @@
 
     @Override
     public void clearSelection() {
-        // Only the field changes and no row is notified, so an old highlight stays drawn until the
-        // caller rebinds, as PatternPanel.selectAdapter does with setAdapter or
-        // notifyDataSetChanged.
-        this.selectedPosition = -1;
+        // The old row is notified after the field changes, so it goes back to normalColor without
+        // the caller having to rebind.
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifySelectionChanged(oldPosition);
     }
 
     public void setSelectedPosition(int pos) {
-        // Both the old and the new position are notified so both rows rebind. With 2 selected and
+        // Both the old and the new position are notified so both rows repaint. With 2 selected and
         // pos 5, row 2 goes back to normalColor and row 5 takes selectedColor.
-        notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldPosition);
+        if (pos != oldPosition) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // There is no row to repaint when nothing was selected.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void bindItem(ItemHolder holder, int position) {
         PatternItem item = items.get(position);
         bindItemContent(holder, item, position);
-
-        // The background is set on every bind, so a recycled row never keeps the highlight of the
-        // item it showed before.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        // The background is set on every bind, full or payload only, so a recycled row never keeps
+        // the highlight of the item it showed before.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
         } else {
@@ -162,12 +192,51 @@
     }
 
     public void setItems(ArrayList<PatternItem> items) {
-        // The list is swapped and all rows rebind, but selectedPosition keeps its old index into
-        // the new list.
+        // The new place of the highlight is worked out before the swap, while the old list can
+        // still tell which picture is highlighted.
+        selectedPosition = findSelectionIn(items);
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted picture in newItems, or NO_SELECTION if nothing is
+     * highlighted or newItems does not have the picture.
+     */
+    private int findSelectionIn(ArrayList<PatternItem> newItems) {
+        // Entries may have been removed from items directly, so the index can be past the end.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        PatternItem selected = items.get(selectedPosition);
+        // The old index is tried first, so a picture listed twice does not make the highlight jump.
+        if (selectedPosition < newItems.size()
+                && isSamePicture(newItems.get(selectedPosition), selected)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSamePicture(newItems.get(i), selected)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSamePicture(PatternItem first, PatternItem second) {
+        // A reloaded list may hold new objects for the same pictures, so the image source is
+        // compared and not only the reference.
+        if (first == second) {
+            return true;
+        }
+        if (first.isFile != second.isFile) {
+            return false;
+        }
+        if (first.isFile) {
+            return first.getThumbnailPath().equals(second.getThumbnailPath());
+        }
+        return first.resId == second.resId;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -181,6 +250,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only gained or lost the highlight keeps its title and image as they are.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, and may merge several
+        // notifications into one list.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
